On the battleships board, a row or column total changes colour only when the player's count equals the target. If the player puts too many boat segments in a line, the total goes back to the colour it has while the line is still unfinished, so a definite mistake looks like work in progress. Overfilled rows and columns should stand out: their total needs a colour of its own, and the line itself should be visibly marked on the board, not by colour alone. Boats and water underneath must stay readable, and lines at or below target should look as they do today.

The totals beside the board have two looks today. For each column the code compares puzzle.currentcountX[x] with puzzle.countX[x], and for each row it does the same with the Y arrays. Equality selects style.boatcountcheck, and everything else selects style.boatcount. "Everything else" covers two very different situations: a line that still needs segments, and a line that already has more than it can hold.

Take a column with a target of 3. With 2 segments the comparison is false and the total is painted in boatcount. With 3 it is true and the total turns to boatcountcheck. With 4 it is false again and the total falls back to boatcount, exactly as with 2. The player who goes one too far sees the check colour disappear, which is easy to read as "not done yet" when the truth is that something in this line is wrong.

The information needed is already at hand. Both numbers are read on every pass through the totals, and a count above its target is a contradiction on its face, whatever the rest of the board looks like. I don't need to consult the solution, so the marking reveals nothing the player couldn't work out by counting. That matters in a puzzle: this is a rule violation and not a hint.

The first step is a three-way choice for the total. Since columns and rows each carry their own copy of the two-way choice, adding a third branch to both would leave the same decision written twice. I prefer one small method that takes the current count and the target and returns the colour, with the excess test in a method of its own because the board marking needs the same answer. For a target of 3, counts of 2, 3 and 4 then give boatcount, boatcountcheck and the new red.

The total alone is a weak signal, though. It is a single number at the edge, and a colour difference may not help a player who has trouble telling the shades apart. So I also mark the line on the board in two ways: a translucent tint over its cells, and a frame around the whole row or column. The frame is a change of shape, so it carries the message even when the colour doesn't.

Layer order decides where each goes. Draw paints the base grid, the water, the boat segments and then the cell outlines. The tint belongs directly after the segments and before the outlines, so that it washes over the pictures while the grid lines stay crisp on top. The frame belongs after the outlines, otherwise every cell border it crosses would cut through it. Both still come before the main border and the totals, so those are drawn over them.

The tint must not hide what the player has to correct. An alpha of 60 out of 255 lets most of the picture through: over a white cell, the red of 200, 0, 0 comes out at roughly 242, 195, 195, a pale pink. An opaque fill would be simpler to see but would blot out the very segments in question, and placing it beneath the pictures risks losing it wherever a bitmap is opaque.

Crossings need care. If an overfilled column meets an overfilled row, painting the tint line by line would cover the shared cell twice, and its green and blue would drop from about 195 to about 149. That darker cell would look like a specific accusation, although the counts say only that each line is over, not which cell is at fault. I therefore visit each cell once and tint it if either its column or its row is over. The frames can cross freely, since each describes its own line.

The shared Paint is the other trap. The outlines leave it in a known state, and the main border and totals receive the same object next. If the frame changed the stroke width or colour on it, those later layers could change on a board with an overfilled line. Saving and restoring each property would work but is easy to get wrong when someone adds another one. A separate Paint held by the renderer avoids the question, and it also avoids allocating a new one on every pass.

The frame's geometry follows the cells. It runs from the first cell's left and top to the last cell's right and bottom, and its stroke is 6% of a cell's width, so it scales with the board. A stroke is centred on its path, so I pull the rectangle in by half the stroke. For cells 80 units wide the stroke is 4.8 and the inset 2.4, which puts the outer edge of the frame exactly on the edge of the line. Without the inset half of the stroke would spill into neighbouring lines, and at the border of the board it would land outside the grid.

Ordinarily the red and the frame width would sit with the other visual settings in the style. I keep them as constants in the renderer because only the renderer uses them and the change stays in one place; moving them later is trivial. The opening comment says that the style supplies the colours and lists the layers in order, so both statements have to be brought up to date. The exact shade still has to be checked against boatcount and boatcountcheck on a device, since it is only useful if it differs clearly from both.

Nothing changes for callers. The puzzle calls renderer.Draw(canvas,paint), and that signature and its behaviour towards the Paint stay put. When no line is over, the two new layers perform comparisons and draw nothing, and the totals get the same two colours under the same conditions as before. The extra work is one pass over the cells and one over the rows and columns, which is small next to drawing the pictures.

One assumption deserves a check: currentcountX and currentcountY are probably refreshed by the puzzle whenever the player changes a cell, and cover given segments as well as placed ones. The existing check colour already depends on that, so the marking is precisely as fresh and as accurate as the total beside it. If a count were stale, the two would at least be stale together.

A test can drive Draw with a canvas that records its calls. For a target of 3 it should pin the total's colour at counts of 2, 3 and 4, and confirm that tint and frame appear only at 4. A second case should overfill one column and one row and verify that the shared cell is tinted once while two frames are drawn. A third should cover an edge line and assert that its frame stays within the cells' bounds. Finally, it is worth checking that the Paint passed in reaches the main border with the same stroke width, colour and style whether or not a line is overfilled.

@@ -1,10 +1,11 @@
 /*
  * Paints the battleships board in layers on each Draw, in this order: white background, water,
- * boat segment pictures chosen from the controller's display array, cell outlines, main border,
- * row and column targets, solution boat icons, settings buttons and level label. The order matters
- * because later layers cover earlier ones. The renderer reads puzzle fields (solution values,
- * count arrays, found flags) and the controller's hint mode and display array, but assigns none of
- * them. Its style supplies the bitmaps, colours and rectangles.
+ * boat segment pictures chosen from the controller's display array, tint over overfilled rows and
+ * columns, cell outlines, frames around those rows and columns, main border, row and column
+ * targets, solution boat icons, settings buttons and level label. The order matters because later
+ * layers cover earlier ones. The renderer reads puzzle fields (solution values, count arrays, found
+ * flags) and the controller's hint mode and display array, but assigns none of them. Its style
+ * supplies the bitmaps, rectangles and colours, except for the overfilled colours defined below.
  */
 package com.caltavex.android.puzzleplayer.model.battleships;
 
@@ -28,6 +29,17 @@
 	private BattleShipsGrid grid;
 	public boolean greyedOut;
 
+	// Marking of rows and columns that hold more boat segments than their target. The tint is
+	// translucent so that the water and boat pictures below it stay readable.
+	private static final int OVERFILLED_COLOR = Color.rgb(200, 0, 0);
+	private static final int OVERFILLED_TINT = Color.argb(60, 200, 0, 0);
+	// Stroke width of the frame around an overfilled line, as a share of the cell width.
+	private static final float OVERFILLED_FRAME = 0.06f;
+
+	// The marking has its own paint because the settings of the shared one carry over into the
+	// later layers.
+	private final Paint overfilledpaint = new Paint();
+
 	public BattleShipsRenderer(BattleShipsPuzzle puzzle,BattleShipsController ctrl) {
 		this.ctrl=ctrl;
 		this.puzzle=puzzle;
@@ -47,7 +59,9 @@
 		DrawBaseGrid(canvas, paint, puzzle.grid.drawRect);
 		renderWater(canvas,paint);
 		renderUsingDisplay(canvas, paint);
+		DrawOverfilledTint(canvas);
 		DrawCells(canvas, paint, puzzle.grid.drawRect);
+		DrawOverfilledFrames(canvas);
 		DrawMainBorder(puzzle, style,canvas, paint);
 		DrawCounters(canvas, paint, puzzle.grid.drawRect);
 		DrawStatus(canvas, paint, puzzle.grid.drawRect);
@@ -132,24 +146,35 @@
 			// Centring relies on the CENTER alignment set in DrawBaseGrid, which is not reset
 			// here.
 			bc = (BattleShipsCell)puzzle.grid.cellAt(x, puzzle.grid.height-1);
-			// A total turns to the check colour when the player's count for that line equals the
-			// target.
-			if(puzzle.currentcountX[x]==puzzle.countX[x]){
-				paint.setColor(style.boatcountcheck);
-			}else{
-				paint.setColor(style.boatcount);
-			}
+			paint.setColor(GetTotalColor(puzzle.currentcountX[x], puzzle.countX[x]));
 			canvas.drawText(""+puzzle.countX[x],bc.rect.centerX(), bc.rect.centerY()+(int)(bc.rect.height()*0.8), paint);
 		}
 		for(int y = 0; y<puzzle.grid.height; y++){
 			bc = (BattleShipsCell)puzzle.grid.cellAt(puzzle.grid.width-1, y);
-			if(puzzle.currentcountY[y]==puzzle.countY[y]){
-				paint.setColor(style.boatcountcheck);
-			}else{
-				paint.setColor(style.boatcount);
-			}
+			paint.setColor(GetTotalColor(puzzle.currentcountY[y], puzzle.countY[y]));
 			canvas.drawText(""+puzzle.countY[y],bc.rect.centerX()+(int)(bc.rect.width()*0.75), bc.rect.centerY(), paint);
 		}
+	}
+
+	/**
+	 * Colour of a row or column total, from the player's count for that line and its target. For
+	 * a target of 3, counts of 2, 3 and 4 give boatcount, boatcountcheck and OVERFILLED_COLOR.
+	 */
+	private int GetTotalColor(int current, int target) {
+		if(IsOverfilled(current, target)){
+			return OVERFILLED_COLOR;
+		}
+		if(current==target){
+			return style.boatcountcheck;
+		}
+		return style.boatcount;
+	}
+
+	/**
+	 * Only a count above the target is a mistake; a line that exactly meets it is complete.
+	 */
+	private boolean IsOverfilled(int current, int target) {
+		return current>target;
 	}
 
 	private void renderUsingDisplay(Canvas canvas, Paint paint) {
@@ -218,6 +243,65 @@
 		}
 	}
 
+	/**
+	 * Tints every cell that lies in an overfilled row or column.
+	 */
+	private void DrawOverfilledTint(Canvas canvas) {
+		overfilledpaint.setAntiAlias(false);
+		overfilledpaint.setStyle(Paint.Style.FILL);
+		overfilledpaint.setColor(OVERFILLED_TINT);
+		BattleShipsCell bc;
+		for(int x = 0; x<puzzle.grid.width; x++){
+			boolean columnover = IsOverfilled(puzzle.currentcountX[x], puzzle.countX[x]);
+			for(int y = 0; y<puzzle.grid.height; y++){
+				// One test per cell, so the crossing of an overfilled row and an overfilled column
+				// is not tinted twice.
+				if(columnover || IsOverfilled(puzzle.currentcountY[y], puzzle.countY[y])){
+					bc = (BattleShipsCell)puzzle.grid.cellAt(x, y);
+					canvas.drawRect(bc.rect, overfilledpaint);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Frames each overfilled row and column, so that the marking does not rest on colour alone.
+	 */
+	private void DrawOverfilledFrames(Canvas canvas) {
+		overfilledpaint.setAntiAlias(false);
+		overfilledpaint.setStyle(Paint.Style.STROKE);
+		overfilledpaint.setColor(OVERFILLED_COLOR);
+		BattleShipsCell first;
+		BattleShipsCell last;
+		for(int x = 0; x<puzzle.grid.width; x++){
+			if(IsOverfilled(puzzle.currentcountX[x], puzzle.countX[x])){
+				first = (BattleShipsCell)puzzle.grid.cellAt(x, 0);
+				last = (BattleShipsCell)puzzle.grid.cellAt(x, puzzle.grid.height-1);
+				DrawLineFrame(first, last, canvas);
+			}
+		}
+		for(int y = 0; y<puzzle.grid.height; y++){
+			if(IsOverfilled(puzzle.currentcountY[y], puzzle.countY[y])){
+				first = (BattleShipsCell)puzzle.grid.cellAt(0, y);
+				last = (BattleShipsCell)puzzle.grid.cellAt(puzzle.grid.width-1, y);
+				DrawLineFrame(first, last, canvas);
+			}
+		}
+	}
+
+	/**
+	 * Frames the cells from first (top or left end) to last (bottom or right end).
+	 */
+	private void DrawLineFrame(BattleShipsCell first, BattleShipsCell last, Canvas canvas) {
+		float stroke = first.rect.width()*OVERFILLED_FRAME;
+		// The stroke is centred on its path, so half of it is taken off each side to keep the frame
+		// inside the line's own cells.
+		float inset = stroke/2;
+		overfilledpaint.setStrokeWidth(stroke);
+		canvas.drawRect(first.rect.left+inset, first.rect.top+inset,
+				last.rect.right-inset, last.rect.bottom-inset, overfilledpaint);
+	}
+
 	private void DrawCells(Canvas canvas, Paint paint, RectF drawRect) {
 		BattleShipsCell cr;
 		// Paint cell rectangles
